The balance on the account screen is not shown as money. It is written out with plain String.valueOf on whatever getYuEr returns, so the amount looks different depending on its size and history. A whole amount shows as "50.0". A total built up by additions can show as "0.30000000000000004". A large balance can show in exponent form, such as "1.0E7". A balance should always appear as a plain amount with exactly two decimal places, whatever the locale. This is the main figure on this screen, and a raw number here reads as broken.

Today onResume reads the login user and fills two views. The voucher count is the size of the getDaiJinJuan list. The balance line passes getYuEr through String.valueOf and sets the result on tvYue with no formatting at all. Wrapping the value in String.valueOf suggests it is a number rather than text, and most likely a double or float. That inference still has to be checked against User, but the fix below works for any of those types.

If the value is floating-point, Java's default text for it is a poor fit for money in three ways. Whole amounts get a single trailing zero, so 50 becomes "50.0" and not "50.00". Sums that carry binary rounding error show all their digits, so 0.1 plus 0.2 comes out as "0.30000000000000004". Values of ten million and above switch to scientific notation, so 10000000 becomes "1.0E7". None of these is wrong as a number, but all of them are wrong as a balance on the one screen meant to show it.

The code offers a few ways to fix this. The first is String.format with "%.2f". I am not taking it, for two reasons. It follows the default locale, so on a device set to a comma-decimal language the balance would read "50,00", while amounts elsewhere in the app are probably plain. It also throws IllegalFormatConversionException if getYuEr is an integer type or a String rather than a floating type. DecimalFormat has the same locale problem unless its symbols are pinned. Building a BigDecimal straight from the double is also wrong: it carries the exact binary expansion, so 12.345 becomes 12.3449999… and rounds down to 12.34.

Instead I take the text String.valueOf already produces and parse it with new BigDecimal. Then I set the scale to two places with RoundingMode.HALF_UP and print it with toPlainString. Parsing the decimal text keeps the value the user would expect: "12.345" rounds to "12.35". BigDecimal accepts the exponent form, so "1.0E7" parses and toPlainString never emits an exponent again. It also has no negative zero, so a "-0.0" balance shows as "0.00". The output always uses a dot, whatever the device locale.

Anything BigDecimal cannot parse, such as "NaN", "Infinity" or "null" from a boxed null, throws NumberFormatException. In that case the helper returns the raw text exactly as today. The screen never crashes on an odd value, and those cases look no different from now. I keep the number of places in one named constant beside the other fields rather than a bare 2 inside the call. I put the conversion in a small private method on the activity so onResume stays a short list of view updates. Both are private, so nothing outside this class can come to rely on them.

Some examples of the old and new output:

- A balance of 50.0 shows "50.0" today and "50.00" after.
- A balance that reached 0.30000000000000004 through additions shows that whole string today and "0.30" after.
- 1.0E7 becomes "10000000.00".
- If getYuEr turns out to return an int such as 100, it shows "100" today and "100.00" after. That is consistent with the other cases and is what a balance should look like.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both present on every Android level. The class header comment describes the balance without saying how it looks, so I extend it to say the balance always shows two decimal places. That keeps the comment true. The comment inside onResume about the voucher count stays as it is, because the count is not touched. The navigation in onClick, the back handling and the refresh in onResume all stay the same. Values still update on return from ChongZhiActivity, which is where a top-up would change them.

A caller only notices a difference in the text of tvYue. The screen is reached from TabMeActivity and from the me-tab test, and both only open it. No argument, extra or result changes. No stored data or server format is involved, because only the displayed string is formatted and the value in User is left alone.

A test should set the login user's balance to a few telling values and read tvYue after onResume: a whole amount such as 50 expecting "50.00", a value such as 12.345 expecting "12.35", and a large one such as 1.0E7 expecting "10000000.00". It would help to run one case under a comma-decimal default locale and check that a dot still appears. A non-numeric case, if User allows one, should show the same text as String.valueOf would.

@@ -1,10 +1,13 @@
 /*
- * Account screen that shows the login user's balance and the size of its getDaiJinJuan list. It
- * opens ChongZhiActivity from the title_right view and YouHuiJuanActActivity from the
- * zhanghju_youhuiquan row. Values are refreshed in onResume, so changes made on the screens opened
- * from here show on return.
+ * Account screen that shows the login user's balance, always as a plain amount with two decimal
+ * places, and the size of its getDaiJinJuan list. It opens ChongZhiActivity from the title_right
+ * view and YouHuiJuanActActivity from the zhanghju_youhuiquan row. Values are refreshed in
+ * onResume, so changes made on the screens opened from here show on return.
  */
 package com.syvadex.caredrive.manager.client.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 
 	User user;
 
+	/** Number of decimal places the balance is always shown with. */
+	private static final int YUE_SCALE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,9 @@
 		user = MyApplication.getInstance().getLogin();
 		// Shows the count of entries, not their amounts; for example, 3 entries display "3".
 		tvDjqNum.setText(String.valueOf(user.getDaiJinJuan().size()));
-		tvYue.setText(String.valueOf(user.getYuEr()));
+		// The balance is shown as money: two decimal places, no exponent, and a dot whatever the
+		// locale; for example 50.0 displays "50.00" and 1.0E7 displays "10000000.00".
+		tvYue.setText(formatYue(user.getYuEr()));
 	}
 
 	@Override
@@ -84,4 +92,20 @@
 		}
 
 	}
+
+	/**
+	 * Turns the balance into the text shown on screen. The value is read through its own decimal
+	 * text rather than its binary value, so 12.345 rounds half up to "12.35" and a sum such as
+	 * 0.30000000000000004 shows "0.30". toPlainString never uses an exponent and always writes a
+	 * dot, whatever the device locale. A value that is not a plain number, such as NaN, is shown
+	 * as its raw text instead of failing.
+	 */
+	private String formatYue(Object yue) {
+		String text = String.valueOf(yue);
+		try {
+			return new BigDecimal(text).setScale(YUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
